The column that lays out the GlideImageWithOverlayText cases leaves out two situations worth checking by eye. The only overlay texts in it are single digits, so nothing shows how a wider text such as "99+" fits on the small image. An image that cannot be loaded also appears only with an overlay on top, so the bare error image is never seen. Please show both situations as labelled cases in the same column, at the same image size, and leave the existing cases looking as they do now. The column will become taller.

The column exists so that someone can look at GlideImageWithOverlayText in its different states and spot a layout problem. The header comment lists three cases: an overlay count, no overlay, and an image given as a string instead of a resource id. That leaves two gaps, one in the length of the overlay text and one in how the overlay combines with a failing image.

The first gap is text width. The count case passes "3" as overlayText and the string image case passes "5", so every overlay in the column is one character wide. A single digit fits almost anywhere, which makes it the least demanding input for an overlay on an image sized to space10. If a longer text wrapped, were clipped or lost its centring, the present column would give no hint of it.

The second gap is the combination. The string image case passes "invalid_url" and keeps an overlay of "5", so the error image is always seen with something drawn over it. The no-overlay case that the header lists is separate from the string image case. A fault in the error image that the overlay hides, or an overlay background that stays behind when there is no text, would therefore go unnoticed for a failing image.

I add one case for each gap. The first has "99+" as its overlay text and comes directly after the "3" case, so the short and the wide text can be compared one above the other. I choose "99+" because it is a common way to write a capped count and is three characters long. The component receives it as a plain string just as it receives "3", so this assumes no capping logic in the component itself.

The second new case comes after the "5" case and repeats its arguments, including the placeholder, the errorImage and the ColorPainter fallback, but passes null as overlayText. Keeping everything else equal matters here: any visible difference between the two error cases then comes from the overlay alone. I could drop the placeholder and fallback to make the call shorter, but then two things would vary at once and the comparison would be weaker.

Both error cases need the same unloadable image string, so I move "invalid_url" into a private constant, INVALID_IMAGE_URL, in the object. The existing error case receives exactly the same value as before. I considered a private composable that takes a label and an overlay text and draws a whole case, since the calls resemble each other. However, the error cases pass more arguments than the count cases, so such a helper would need several optional parameters, and each state is easier to read when its call is written out in full.

Concretely, the column today shows "3" over the drawable and goes on to the next existing case. With the change, "3" is followed by the label "State: Many Items (99+)" and an image of the same size with "99+" over it. For "invalid_url", the column today gives one image with "5" on it. Afterwards it gives that same image, then the label "State: Image Error (No Overlay)" and a second image from the same string with no overlay text.

The new cases use only arguments that the existing calls already pass, and null for overlayText should be accepted, because the header already lists a case without an overlay. The header comment says there are three cases, so it has to say five and describe the new ones. The type and name of overlayTextLambda stay the same, so code that reads it still compiles. What does change is the height of the content: a container with a fixed height probably cuts off the last case sooner, and that still has to be checked wherever the lambda is used.

A test should render overlayTextLambda and find both new labels once each, along with a node showing "99+". It should also check that "3" and "5" still appear once each, which pins down that the existing cases are untouched and that the new error case adds no overlay text of its own. Whether "99+" really fits within space10 is a visual question, so a screenshot comparison suits it better than an assertion on text. Any stored screenshot of this column has to be recorded again, because the "99+" case pushes everything below it down.

@@ -1,7 +1,8 @@
 /*
- * Lays out three cases of GlideImageWithOverlayText in one column, each under a bold label: an
- * overlay count, no overlay, and an image given as a string instead of a resource id. The lambda
- * lives in an object, so it is created once and reused on each read.
+ * Lays out five cases of GlideImageWithOverlayText in one column, each under a bold label: a
+ * single-digit overlay count, a wider overlay count, no overlay, and an image given as a string
+ * instead of a resource id, once with an overlay and once without. The lambda lives in an object,
+ * so it is created once and reused on each read.
  */
 package no.fenrivex.transactiontorget.common
 
@@ -21,6 +22,9 @@
 import no.fenrivex.dna.R
 
 internal object GlideImageWithOverlayTextSingletons {
+    // Cannot be loaded as an image; shared by the image error cases so that they fail alike.
+    private const val INVALID_IMAGE_URL = "invalid_url"
+
     /**
      * Padding comes before background, so the elevated surface color fills only the area inside
      * the space2 margin; children are spaced by space2 and aligned to the start.
@@ -48,6 +52,20 @@
             )
 
             WarpText(
+                text = "State: Many Items (99+)",
+                style = WarpTextStyle.BodyStrong,
+            )
+            // Same image and size as the case above, so that only the width of the overlay text
+            // differs: three characters instead of one.
+            GlideImageWithOverlayText(
+                modifier = Modifier.size(WarpTheme.dimensions.space10),
+                image = R.drawable.ic_no_image_background,
+                contentDescription = "Ad image",
+                overlayText = "99+",
+                errorImage = R.drawable.ic_no_image_background,
+            )
+
+            WarpText(
                 text = "State: Single Item (No Overlay)",
                 style = WarpTextStyle.BodyStrong,
             )
@@ -70,13 +88,29 @@
             // elevated200 surface color, while keeping an overlay of "5".
             GlideImageWithOverlayText(
                 modifier = Modifier.size(WarpTheme.dimensions.space10),
-                image = "invalid_url",
+                image = INVALID_IMAGE_URL,
                 contentDescription = "Ad image",
                 placeholder = painterResource(R.drawable.ic_no_image_background),
                 errorImage = R.drawable.ic_no_image_background,
                 fallback = ColorPainter(WarpTheme.colors.surface.elevated200),
                 overlayText = "5",
             )
+
+            WarpText(
+                text = "State: Image Error (No Overlay)",
+                style = WarpTextStyle.BodyStrong,
+            )
+            // Same arguments as the case above except for the null overlayText, so the error image
+            // is seen with nothing drawn over it.
+            GlideImageWithOverlayText(
+                modifier = Modifier.size(WarpTheme.dimensions.space10),
+                image = INVALID_IMAGE_URL,
+                contentDescription = "Ad image",
+                placeholder = painterResource(R.drawable.ic_no_image_background),
+                errorImage = R.drawable.ic_no_image_background,
+                fallback = ColorPainter(WarpTheme.colors.surface.elevated200),
+                overlayText = null,
+            )
         }
     }
 }
